The score-card tests are meant to show that tapping a player opens the cards at that player, but they accept a name found on any card the pager holds. If the cards came in another order, or the pager opened beside the tapped player, the checks on names could still pass. Both started-match tests should check the card actually in view, so that such a regression fails.

The first test checks that there are three cards, that the current item is 1, and that the three names occur somewhere in the texts of the whole pager. None of this ties position 1 to the tapped player. A ViewPager keeps the neighbours of the current page as children, so the texts of the pager cover all three cards at once. An index alone says which slot is open, not whose card sits in it.

The points test has the same gap in another form. Its loop goes over the pager's children and keeps the last one whose texts contain the player's name, wherever that child lies. The points are then read from that card even if the pager rests on a different one. If no child matches, `card` stays null and goes into `DataBindingUtil.getBinding`, so the failure would probably surface as a null pointer there instead of saying what is wrong.

I want one answer to the question of which card the user is looking at, and I want both tests to use it. The pager's adapter could be asked for an item, but that ties the tests to how the adapter is built. Child order is no help either, because a ViewPager adds children in the order it creates pages, not in page order. Geometry is what defines the visible page: once the pager has settled, the current child's left edge, less the pager's left padding, equals the pager's scroll offset. A small helper, `cardInView`, returns that child and throws an `AssertionError` giving the scroll offset when no child fits.

Take a pager 320 wide without padding, resting on item 1. The children lie at 0, 320 and 640 and the scroll is 320, so the helper picks the middle one. Suppose the first two cards swap places. The present checks still see three cards, item 1 and all three names, and pass; the new check reads the card at 320, finds the other player's name and fails. In the points test, suppose the pager rests at 0 while the tapped player's card lies at 320. The loop finds that card anyway and goes on to its points, whereas the new lines take the card at 0 and stop at the name check with a message.

The helper relies on the pager having been laid out and having finished scrolling; the points test already settles for 2000 before it looks up the pager, and the first test probably does the same. It also assumes that the pager's children are only pages; a title strip placed inside it would sit at the scroll offset too, which still has to be checked in the layout. The existing checks on count, index and the full set of names stay, since they pin that the whole team is present. The points test goes on to read its rows from `card` as before, now knowing it is the card in view.

@@ -59,7 +59,25 @@
     ViewPager cards = stats.findViewById(R.id.view_pager);
     assertEquals(3, cards.getAdapter().getCount());
     assertEquals(1, cards.getCurrentItem());
-    assertTrue(TeamsChain.texts(cards).containsAll(Arrays.asList("A. Rao", "D. Iyer", "H. Bose")));
+    List<String> team = Arrays.asList("A. Rao", "D. Iyer", "H. Bose");
+    assertTrue(TeamsChain.texts(cards).containsAll(team));
+    assertTrue("the card in view is not the tapped player's",
+        TeamsChain.texts(cardInView(cards)).contains(team.get(1)));
+  }
+
+  /**
+   * The card the settled pager rests on: the child that starts where the pager is scrolled to.
+   * The pager's children include the neighbours it keeps ready, so a name found among them all
+   * does not tell whose card is in view.
+   */
+  private static View cardInView(ViewPager cards) {
+    for (int i = 0; i < cards.getChildCount(); i++) {
+      View card = cards.getChildAt(i);
+      if (card.getLeft() - cards.getPaddingLeft() == cards.getScrollX()) {
+        return card;
+      }
+    }
+    throw new AssertionError("no card in view at scroll " + cards.getScrollX());
   }
 
   /**
@@ -78,10 +96,9 @@
     TeamsChain.settle(2000);
 
     ViewPager cards = stats.findViewById(R.id.view_pager);
-    View card = null;
-    for (int i = 0; i < cards.getChildCount(); i++) {
-      card = TeamsChain.texts(cards.getChildAt(i)).contains("V. Khan") ? cards.getChildAt(i) : card;
-    }
+    View card = cardInView(cards);
+    assertTrue("the card in view is not the tapped player's",
+        TeamsChain.texts(card).contains("V. Khan"));
     RecyclerView rows = ((PreviewScorecardPlayerBinding) DataBindingUtil.getBinding(card)).pointsList;
     List<List<String>> shown = new ArrayList<>();
     double sum = 0;
